The outgoing ringback tone can only be played with the loudspeaker off. That suits a voice call, but on a video call the user holds the phone at arm's length and can easily miss the tone.

A screen that starts the ringback should be able to ask for the loudspeaker. The choice must also hold when the sound samples are still loading at the time of the request. Callers that ask for nothing special must get what they get today: the ringback loops with the loudspeaker off, and the incoming ring comes out on the loudspeaker.

The ringback is started through playWaitingSound, which takes no argument, so a caller has no say in where the tone comes out. Both the direct path and the path through playWaitingOnLoad end in playSound with the second sample and the value true. That true looks like a request for the speaker, but playSound only uses it to pick the loop count. The route is decided separately by the test soundId == 1, which sends everything but the ringing sample to disableSpeaker.

The real cause is therefore that playSound has one flag with a misleading name and no parameter for the route. As long as the route is derived from the sample id, no value a public method passes can put the ringback on the loudspeaker. The need itself is easy to see: AbsVideoActivity calls playWaitingSound() with no argument, and a video screen is the kind of place where a tone with the loudspeaker off is easy to miss.

I want playSound to take two independent flags, loop and speaker, and to let speaker alone choose between enableSpeaker and disableSpeaker. The ring paths then pass true for speaker, and the ringback paths pass true for loop along with whatever the caller asked for. A cheaper way would be to widen the sample id test with a remembered field, but that field would be one more piece of shared state in a singleton, and it could go stale between two calls. Passing the value along is simpler and keeps each request self-contained.

The public side gets an overload of playWaitingSound that takes the speaker choice, and the form without arguments delegates to it with false. Kotlin and Java callers of the existing form keep compiling and keep their result. The parameter of playRingSound is also called speaker today although it only decides repetition, so I rename it to loop, in playRingOnLoad as well. Java parameter names are not part of what callers bind to, so the rename is safe, and without it the calls to playSound would read as if the arguments were swapped.

Take the ringback with sample id 2. Under the present code, playWaitingSound() reaches playSound(2, true): the loop count is -1 and 2 == 1 is false, so disableSpeaker runs. Under the new code the same call becomes playSound(2, true, false), with loop count -1 and disableSpeaker again. The new form called with true becomes playSound(2, true, true), which still loops with -1 but runs enableSpeaker.

For the ring, take sample id 1 and playRingSound(false). Today that gives loop count 0 and, because 1 == 1, enableSpeaker. Afterwards it is playSound(1, false, true), again with loop count 0 and enableSpeaker. This equivalence rests on the ringing sample having pool id 1, which is probably always so if it is the first one loaded into the pool. Stating the route outright also removes the dependence on that numbering, which is a small gain in itself.

The loading case needs care. When soundsLoaded is false, the request is only carried by the lambda given to setOnLoadCompleteListener, so the speaker choice has to be captured there and handed to playWaitingOnLoad. If I forgot that, the option would work on every call except an early one, which is the hardest kind of fault to notice. The conditions in that method, the sample id match and the isIMCalling check, stay as they are. Whether stopPlay switches the loudspeaker off again still has to be checked; I expect a loudspeaker ringback to leave the same state behind as the incoming ring does, and I do not want to alter that here.

A test should pin down the four combinations: ring once, ring looping, ringback by default and ringback with the loudspeaker requested, each checked for loop count and speaker state. The last one should run both with the samples ready and with the request made before loading finishes. The comment that ties the route to the sample id becomes false and the one that ties the loop flag to the ringback is no longer needed, so they go, and the class description gains a sentence on the new rule.

@@ -5,7 +5,7 @@
  * playWaitingSound first stop any current stream. They then play at once or, while loading is
  * unfinished, swap in a load listener that plays only when the wanted sample arrives and
  * VideoStateManager still reports an IM call. stopPlay undoes the focus and mode changes made by
- * playSound.
+ * playSound. The ring always uses the loudspeaker; the ringback uses it only on request.
  */
 package com.zaldevex.avuikit.utils;
 
@@ -75,24 +75,28 @@
         return instance;
     }
 
-    public void playRingSound(boolean speaker) {
+    /**
+     * Plays the ringing sample on the loudspeaker, repeating until stopped if loop is true and
+     * once otherwise.
+     */
+    public void playRingSound(boolean loop) {
         stopPlay();
         final RingtonePlayer self = this;
         // While loading, this listener replaces onSoundLoaded, so readiness is then set by
         // playRingOnLoad on the next load event instead of by counting.
         if (!this.soundsLoaded) {
-            this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> self.playRingOnLoad(speaker, soundPool, sampleId, status));
+            this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> self.playRingOnLoad(loop, soundPool, sampleId, status));
         } else {
-            this.playSound(this.soundIds.get(1).intValue(), speaker);
-        }
-
-    }
-
-    private void playRingOnLoad(boolean speaker, SoundPool soundPool, int sampleId, int status) {
+            this.playSound(this.soundIds.get(1).intValue(), loop, true);
+        }
+
+    }
+
+    private void playRingOnLoad(boolean loop, SoundPool soundPool, int sampleId, int status) {
         // Plays only if the finished sample is the ringing one and a call is still in progress,
         // then treats loading as done whatever the status.
         if (sampleId == this.soundIds.get(1).intValue() && VideoStateManager.INSTANCE.isIMCalling()) {
-            this.playSound(this.soundIds.get(1).intValue(), speaker);
+            this.playSound(this.soundIds.get(1).intValue(), loop, true);
         }
 
         this.soundsLoaded = true;
@@ -103,19 +107,27 @@
     }
 
     public void playWaitingSound() {
+        this.playWaitingSound(false);
+    }
+
+    /**
+     * Loops the ringback sample until stopped, with the loudspeaker on if speaker is true and off
+     * otherwise.
+     */
+    public void playWaitingSound(boolean speaker) {
         this.stopPlay();
         final RingtonePlayer self = this;
         if (!this.soundsLoaded) {
-            this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> self.playWaitingOnLoad(soundPool, sampleId, status));
+            this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> self.playWaitingOnLoad(speaker, soundPool, sampleId, status));
         } else {
-            this.playSound(this.soundIds.get(2).intValue(), true);
-        }
-
-    }
-
-    private void playWaitingOnLoad(SoundPool soundPool, int sampleId, int status) {
+            this.playSound(this.soundIds.get(2).intValue(), true, speaker);
+        }
+
+    }
+
+    private void playWaitingOnLoad(boolean speaker, SoundPool soundPool, int sampleId, int status) {
         if (sampleId == this.soundIds.get(2).intValue() && VideoStateManager.INSTANCE.isIMCalling()) {
-            this.playSound(this.soundIds.get(2).intValue(), true);
+            this.playSound(this.soundIds.get(2).intValue(), true, speaker);
         }
 
         this.soundsLoaded = true;
@@ -143,15 +155,12 @@
 
     }
 
-    private int playSound(int soundId, boolean speaker) {
+    private int playSound(int soundId, boolean loop, boolean speaker) {
         this.requestAudioFocus();
-        // SoundPool loop -1 repeats until stopped and 0 plays once; playWaitingSound always passes
-        // true, so the ringback always loops.
-        int loop = speaker ? -1 : 0;
-        this.streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
-        // Compares the pool sample id passed in with 1: a match turns the speaker on, and anything
-        // else turns it off.
-        if (soundId == 1) {
+        // SoundPool loop -1 repeats until stopped and 0 plays once.
+        int loopCount = loop ? -1 : 0;
+        this.streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, loopCount, 1.0F);
+        if (speaker) {
             this.enableSpeaker();
         } else {
             this.disableSpeaker();
